The genre picker gives no sense of how much of the list is selected. The title only says "Genres", so with a long grid the user has to scroll to see how narrow their filter is. Getting back to every genre after narrowing the choice takes one tap per genre. The title bar should show how many genres are checked out of how many there are, kept up to date on every tap. One tap should check every genre again and save that as the choice, for both the new releases and the purchases.

Today onCreate sets the title once, to the uppercased "qobuz_Genres" skin string, and never touches it again. The grid runs in CHOICE_MODE_MULTIPLE, so each tap toggles an item's checked state. The click listener then calls save. That walks genres, copies list.isItemChecked(i) into each GenresItem's bChecked, and stores the result. For type 2 it goes into PurchasesFragment.genreItems. Otherwise it goes into AudioSettingsManager as both the item list and a comma-separated id string, and changed is set so finish posts one filter event. Nothing in that path reports the state back to the user beyond the checkmarks themselves.

So there are two gaps. First, the user cannot see the overall selection at a glance. Second, undoing a narrow selection means re-tapping every unchecked genre. Each of those taps runs save again. That is harmless, but it is tedious when the list is long.

The title bar is the natural place for both. It is already on screen, it already names the screen, and the layout offers no other spare view I can rely on. I only know vtitle, vback and vgrid exist. Appending a count to the existing title text needs no new skin string. Adding a label like "select all" would need a new string key that the skin probably does not define. So the count is plain digits, "checked/total", after the translated title. Making the title itself tappable avoids inventing a button or a layout id.

To do that I keep the TextView and the translated title in two new fields, title and titleText. A small updateTitle method then rebuilds the text from them. It counts checked positions by looping over genres and asking list.isItemChecked(i). I am not using getCheckedItemCount, because I am not sure of the minimum API level this app targets, and the loop uses a call the file already makes. While genres is still empty, before the genre request has answered or if it failed, updateTitle shows the bare title. "0/0" would be misleading.

updateTitle must run in two places where the checks change. One is at the end of show, after the pre-checks are applied and genres is assigned. The other is in the item click listener, right after save. I call it from the listener rather than inside save. save returns early for type 2, so putting it at the end of save would miss the purchases mode. Putting it at the top of save would mix display with persistence.

The check-all action is a new checkAll method wired as the title's click listener. It sets every position checked with setItemChecked and then calls the existing save, so persistence stays on one path. After that it calls updateTitle. It returns at once when genres is empty. Without that guard, a tap on the title before show has run would reach save with an empty list. In new-release mode that would store an empty id string and set changed, which would post a reload for nothing.

I am deliberately not making the title toggle between all and none. In new-release mode, clearing everything saves an empty id string. The comment in show explains that an empty setting splits to one empty string and reads back as every genre chosen. So a "clear all" would silently come back as "all" the next time the screen opens. Check-all has no such ambiguity. Saving every id produces a full comma list, and the next show checks every genre through chosen.contains(genre.id).

Take an example with twelve genres in new-release mode and a saved id string of "7,9". Under the present lines the title reads only the uppercased genres string, and two boxes are checked. Under the new lines the same two boxes are checked, and the title reads that string followed by two spaces and "2/12". Tapping a third genre makes save store three ids, and the title becomes "3/12". Tapping the title then checks all twelve and saves a twelve-id list. The title becomes "12/12", and changed is true, so finish still posts exactly one Type_MainPage_Filter_Genres event.

In purchases mode (type 2) with an empty PurchasesFragment.genreItems, show treats every position as checked because before is null. The title therefore opens at "12/12". If the user unchecks two and later taps the title, checkAll re-checks them, and save replaces genreItems with all twelve items, each with bChecked true. No event is posted, which matches how taps already behave in that mode.

Several things stay as they are: the stored formats (the comma id string and the bChecked flags), the rule that a tap saves at once, the single event on finish, and the back button. The two callers only start the activity with an intent and the type extra, so they are unaffected. The file's header comment says the activity stores the checked genres on every tap. I extend it to mention the count in the title and the tap that checks everything, so it stays accurate.

A test should pin down several things. The title shows the bare translated text before show runs and "n/n" after an empty saved setting. It moves by one on each grid tap. A title tap with no genres loaded saves nothing and leaves changed false. A title tap after loading checks every position, stores the full id list in new-release mode or all-true flags in purchases mode, and leaves the title at "total/total".

@@ -1,6 +1,8 @@
 /*
  * Shows every genre as a checkable grid, pre-checks the saved choice for the mode given in the
- * type extra, and stores the checked genres on every tap. onCreate fetches the genres, and show
+ * type extra, and stores the checked genres on every tap. The title shows how many genres are
+ * checked out of all of them, and tapping it checks every genre and stores that choice the same
+ * way a tap on the grid does. onCreate fetches the genres, and show
  * fills the grid and keeps the list that save later reads by position, so save relies on show
  * having run. For the purchases the choice goes into the static PurchasesFragment.genreItems list;
  * otherwise it goes to AudioSettingsManager, and finish posts one filter event only if some tap
@@ -53,13 +55,30 @@
      * Set by a save of new-release genres; finish reads it to post a single reload event.
      */
     private boolean changed;
+    /**
+     * The title view; updateTitle appends the checked count to titleText once genres are shown.
+     */
+    private TextView title;
+    /**
+     * The translated, uppercased title without the count.
+     */
+    private String titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_qobuz_list);
         type = getIntent().getIntExtra("QobuzGenresActivity genre type", 3);
-        ((TextView) findViewById(R.id.vtitle)).setText(SkinStrings.getString("qobuz_Genres").toUpperCase());
+        title = (TextView) findViewById(R.id.vtitle);
+        titleText = SkinStrings.getString("qobuz_Genres").toUpperCase();
+        title.setText(titleText);
+        // A tap on the title checks every genre again, so a narrowed choice can be undone at once.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAll();
+            }
+        });
         findViewById(R.id.vback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +93,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 save();
+                updateTitle();
             }
         });
         PlaylistApi.getGenres(new PlaylistApi.ApiCallback() {
@@ -106,6 +126,7 @@
                     : chosen.contains(genre.id) || chosen.get(0).isEmpty());
         }
         genres = items;
+        updateTitle();
     }
 
     private void save() {
@@ -130,6 +151,39 @@
         changed = true;
     }
 
+    /**
+     * Checks every genre and stores the choice like a tap does. Does nothing until show has run,
+     * so an early tap on the title cannot save an empty choice.
+     */
+    private void checkAll() {
+        if (genres.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < genres.size(); i++) {
+            list.setItemChecked(i, true);
+        }
+        save();
+        updateTitle();
+    }
+
+    /**
+     * Shows the title followed by the checked count, e.g. 2 of 12 checked gives "GENRES  2/12";
+     * with no genres shown yet the title stands alone.
+     */
+    private void updateTitle() {
+        if (genres.isEmpty()) {
+            title.setText(titleText);
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < genres.size(); i++) {
+            if (list.isItemChecked(i)) {
+                checked++;
+            }
+        }
+        title.setText(titleText + "  " + checked + "/" + genres.size());
+    }
+
     @Override
     public void finish() {
         // Posting here instead of in save sends one event for any number of taps.
